The two test-data lookups, one finding a row by id and one finding the i-th goods of a category, each walk a table of the stand-in's state with their own near-identical loop. Both should share one lookup so they stay consistent and further lookups are easy to add.

Both `row(String table, String id)` and `goodsOf(String cat, int i)` iterate `db().getAsJsonArray(...)`, compare one string field of each element with a value, and return on a match or fall through to null. They differ only in the table, the field compared, whether they stop at the first match or count down to the i-th, and whether they return the whole object or its `id`. That is one search written twice, and the counting trick `--i == 0` lives in only one of them.

I want a single private helper that returns the n-th row (counting from 1) of a table whose given field equals a value, or null. `row` then becomes that helper with field "id" and n = 1. `goodsOf` becomes that helper on "goods" with field "cat_id", plus a null-safe read of the `id` property. I considered having `goodsOf` call `row` and filter the results, but `row` stops at the first match by design, so the shared piece has to be the counting search itself. A helper returning a list of matches would also work, but it would walk the whole table on every call for no gain.

Behaviour has to stay exactly as it is, because the shop tests rely on it. With n = 1, `value.equals(...) && --n == 0` is true at the first match, the same as the old first-match return in `row`. In `goodsOf`, an i of zero or less never reaches zero, so the result is still null, and a category with fewer than i goods also still gives null. Only then is `id` skipped, so the null result is kept. A row that lacks the compared field would throw in the field lookup, which is what the old loops did too. `category()` keeps calling `row("goods", copyOf)` unchanged.

Take a category made by `category("7", 3, "0")`. Today `goodsOf(cat, 2)` returns the id of the second goods carrying that `cat_id`, and the helper gives that same element. `row("goods", "7")` returns the first goods whose id is "7" under both forms. The existing tests that use `goodsOf(cat, 12)` and `row(...)` lookups cover the change.

@@ -116,8 +116,13 @@
     }
 
     static JsonObject row(String table, String id) {
+        return nth(table, "id", id, 1);
+    }
+
+    /** The n-th row (from 1) of a table whose field holds the value, or null. */
+    private static JsonObject nth(String table, String field, String value, int n) {
         for (JsonElement e : db().getAsJsonArray(table)) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+            if (value.equals(e.getAsJsonObject().get(field).getAsString()) && --n == 0) return e.getAsJsonObject();
         }
         return null;
     }
@@ -143,9 +148,7 @@
 
     /** The i-th goods (from 1) added by category(). */
     static String goodsOf(String cat, int i) {
-        for (JsonElement e : db().getAsJsonArray("goods")) {
-            if (cat.equals(e.getAsJsonObject().get("cat_id").getAsString()) && --i == 0) return e.getAsJsonObject().get("id").getAsString();
-        }
-        return null;
+        JsonObject g = nth("goods", "cat_id", cat, i);
+        return g == null ? null : g.get("id").getAsString();
     }
 }
